After a withdrawal goes through, the withdrawal screen only shows a toast saying "成功". The balances on screen and the amount the next submit is checked against stay at their old values. The typed amount also stays in the field. This means the same amount can be sent again, checked against a balance that no longer holds.

Nothing stops a second tap while a submit is still in flight. A tap while the balance is still loading is told the network is broken.

Wanted behaviour:
- After a successful withdrawal, clear the amount and show fresh figures.
- Refuse taps while either request is pending, with a plain "please wait" message.

Today the screen fetches the balances once, from initData through getData. On a status of 1 it stores the withdrawable amount as a string in can_withdrawal and prints the three figures. onClick trims the three inputs, checks them, parses can_withdrawal and compares the typed amount against it, then hands the trimmed strings to goWithDrawal. goWithDrawal posts them and, on a status of 1, only shows the toast "成功". Its own comment already admits the gap: the displayed balances are not fetched again, so they stay as they were until getData runs again. Nothing on this screen calls getData again, so in practice that means until the user leaves and comes back.

The consequence is concrete. Suppose the first fetch sets can_withdrawal to "50.00". The user types "30" and submits, and the server accepts it. The label still reads ￥50.00, can_withdrawal is still "50.00", and the money field still holds "30". A second tap passes every local check, because 50.0 < 30.0 is false, and posts a second withdrawal of 30. The local check that exists to catch over-withdrawal is comparing against a number the server no longer holds. Whether the server catches it is the server's business; the screen should not be offering it.

Two timing gaps sit next to this. The first is double submission. requestQueue.add returns at once, and the listener's onStart, where the loading dialog is shown, is delivered later. There is a window in which a second tap runs the same checks and queues the same withdrawal again. The second gap is the initial fetch. Until getData's response arrives, can_withdrawal is null. A tap in that window reaches the emptiness check and gets "网络连接不正常，请退出后重试！", telling the user to leave the screen when the request is simply still running.

I want three things. After an accepted withdrawal, the amount field is cleared and the balances are fetched again. While a submit is pending, another tap is refused with a wait message. While a balance fetch is pending, a tap is told to wait rather than told the network is down. All three serve the same goal: the submit must always be checked against a current balance, and exactly once.

For the in-flight state I use two boolean fields, isFetchingBalance and isSubmitting. Both are set synchronously right before requestQueue.add, not inside onStart, which closes the window described above. Both are cleared in the matching onFinish, which the existing comment in getData already relies on running after success or failure alike. In onClick, the two checks go first in the button case, before the fields are even read. A pending request makes the rest of the validation moot.

The messages follow the screen's existing style of short Chinese toasts ending in "!". I use "正在提交，请稍候!" for a pending submit and "正在获取可提现金额，请稍候!" for a pending fetch. The submit check comes first because it is the one that protects against a duplicate post.

I considered disabling btn_with_drawal instead of using flags. A disabled view swallows taps silently, though, and the whole point for the fetch case is to tell the user something better than the current misleading message. Both requests would also have to toggle the same enabled state, with the refresh starting right as the submit ends. Flags with toasts are simpler to reason about and match how onClick already reports every refusal.

For the refresh after success, the obvious approach is to call getData() directly inside goWithDrawal's onSucceed. That risks the dialogs stepping on each other. getData's onStart calls loading.show(), and goWithDrawal's onFinish calls loading.dismiss(). If the refresh's onStart landed before the submit's onFinish, the dismiss would close the dialog meant for the refresh.

So onSucceed only records the intent in a third field, refreshAfterWithdrawal. onFinish first clears isSubmitting and dismisses the dialog, then, if the flag is set, resets it and calls getData(). goWithDrawal clears refreshAfterWithdrawal before queuing, so a leftover value can never trigger a stray refresh.

On success I also set can_withdrawal back to null, so the old figure cannot be used even for an instant. In practice getData sets isFetchingBalance in the same call from onFinish, so taps during the refresh get the wait message. If the refresh then fails, can_withdrawal stays null and onClick falls through to the existing network message. That message is accurate in that case, and it is better than letting a submit through against a stale value.

I clear only et_with_drawal_money. The Alipay account and name are most likely the same for the next withdrawal, and wiping them would only make the user type them again. The labels keep their old text until the refresh succeeds and overwrites them, which is what getData already does on every success.

Several comments would become false and need mending. The class header has to mention that pending requests refuse further taps and that balances are refetched after success. The can_withdrawal doc has to say it is reset to null after a successful withdrawal. The note above the checks in onClick has to list the new pending-request checks first. The comment in goWithDrawal's onSucceed, which says balances are not fetched again, has to describe the new flow instead. getData's onFinish comment gains a clause about the button accepting taps again.

Nothing a caller relies on changes. The activity is still started by plain Intent, and the view fields and their ids stay as they are. The request parameters, URLs and status handling are untouched. A tap that arrives with no request pending runs exactly the same checks in the same order with the same toasts as today.

Taking the earlier example under the new lines: "30" is accepted, the money field empties, can_withdrawal becomes null, the dialog closes, and getData runs. If the server now reports "20.00", the label shows ￥20.00 and a second "30" is refused with "提现金额大于可提现金额!". A double tap on the first submit is different. The first tap sets isSubmitting before queuing, and the second gets "正在提交，请稍候!" and posts nothing.

A test should pin down several things. A tap between getData's queuing and its finish shows the wait toast, not the network one. Two taps in quick succession queue one withdrawal request. A status of 1 from the submit leads to exactly one further balance request, issued after the dialog is dismissed. A non-1 status or a failed submit leaves the typed amount and can_withdrawal alone and triggers no refetch.

@@ -3,9 +3,11 @@
  * initData calls getData, which posts the stored token and, on a status of 1, keeps the
  * withdrawable amount in can_withdrawal and prints all three figures. A click on the button checks
  * the three input fields and compares the entered amount with can_withdrawal before goWithDrawal
- * posts the request, so a submit is refused until the first fetch has filled that field. Both
- * requests go through the inherited requestQueue and show the inherited loading dialog from start
- * to finish.
+ * posts the request, so a submit is refused until the first fetch has filled that field. While
+ * either request is in flight a further tap on the button is refused with a toast, and after a
+ * successful withdrawal the amount field is cleared and the balances are fetched again, so the
+ * next submit is checked against the new withdrawable amount. Both requests go through the
+ * inherited requestQueue and show the inherited loading dialog from start to finish.
  */
 package com.ixrira.anxinhui.activity.me;
 
@@ -64,10 +66,26 @@
     private static final int GET_WITHDRAWAL_DATA = 1;
     private static final int GET_WITHDRAWAL_GO_DATA = 2;
     /**
-     * Withdrawable amount as the server's string; it stays null until getData succeeds, which is
+     * Withdrawable amount as the server's string; it stays null until getData succeeds, and it is
+     * set back to null after a successful withdrawal until the refreshed balance arrives, which is
      * what the emptiness check in onClick relies on to block a submit.
      */
     private String can_withdrawal;
+    /**
+     * True from the moment getData queues its request until that request finishes, so a tap
+     * during the fetch is told to wait instead of being reported as a network problem.
+     */
+    private boolean isFetchingBalance;
+    /**
+     * True from the moment goWithDrawal queues its request until that request finishes, so a
+     * second tap cannot post the same withdrawal twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set when the server accepts a withdrawal; onFinish of that request then fetches the
+     * balances again once the loading dialog has been dismissed.
+     */
+    private boolean refreshAfterWithdrawal;
 
     @Override
     public int getContentView() {
@@ -97,6 +115,9 @@
         // The token parameter is filled from the stored user id.
         request.add("token", PrefUtils.getUserId(this));
 
+        // Set before queuing rather than in onStart, which runs later, so a tap right after this
+        // call is already told to wait.
+        isFetchingBalance = true;
         requestQueue.add(GET_WITHDRAWAL_DATA, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -140,7 +161,8 @@
             @Override
             public void onFinish(int what) {
                 // Runs after success or failure alike, so the dialog shown in onStart is always
-                // closed.
+                // closed and the button accepts taps again.
+                isFetchingBalance = false;
                 loading.dismiss();
             }
         });
@@ -152,10 +174,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Checks run in a fixed order and stop at the first failure with a toast: zfb, name
-            // and money must be non-blank after trimming, then the balance must have been fetched
-            // and be non-zero, then the amount must parse and not exceed it.
+            // Checks run in a fixed order and stop at the first failure with a toast: no submit
+            // or balance fetch may be in flight, zfb, name and money must be non-blank after
+            // trimming, then the balance must have been fetched and be non-zero, then the amount
+            // must parse and not exceed it.
             case R.id.btn_with_drawal:
+                if (isSubmitting) {
+                    ToastUtils.shortToast("正在提交，请稍候!");
+                    return;
+                }
+                if (isFetchingBalance) {
+                    ToastUtils.shortToast("正在获取可提现金额，请稍候!");
+                    return;
+                }
                 String zfb = et_with_drawal_zfb.getText().toString().trim();
                 String name = et_with_drawal_name.getText().toString().trim();
                 String money = et_with_drawal_money.getText().toString().trim();
@@ -217,6 +248,9 @@
         request.add("money", money);
         request.add("token", PrefUtils.getUserId(this));
 
+        // Marked before queuing so a quick second tap, arriving before onStart, is refused.
+        isSubmitting = true;
+        refreshAfterWithdrawal = false;
         requestQueue.add(GET_WITHDRAWAL_GO_DATA, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -229,10 +263,14 @@
                     String result = response.get();
                     MyLog.testLog("去提现:" + result);
                     JSONObject json = new JSONObject(result);
-                    // Success shows only a short toast; the displayed balances are not fetched
-                    // again here, so they stay as they were until getData runs again.
+                    // Success shows a short toast, clears the amount and drops the old balance;
+                    // onFinish then fetches the balances again, and until they arrive onClick
+                    // refuses another submit.
                     if (json.getInt("status") == 1) {
                         ToastUtils.shortToast("成功");
+                        et_with_drawal_money.setText("");
+                        can_withdrawal = null;
+                        refreshAfterWithdrawal = true;
                     } else {
                         ToastUtils.shortToast(json.getString("msg"));
                     }
@@ -248,7 +286,14 @@
 
             @Override
             public void onFinish(int what) {
+                isSubmitting = false;
                 loading.dismiss();
+                // Refreshed only after the dialog is dismissed, so this dismiss cannot close the
+                // dialog that getData shows for the refresh.
+                if (refreshAfterWithdrawal) {
+                    refreshAfterWithdrawal = false;
+                    getData();
+                }
             }
         });
 
